Tidy up the document preview fragment without changing what it does. The "FRAGMENT_CONTENT" argument key is typed out by hand in three places, and the bundle around it is assembled twice in different styles, so one typo would break opening the preview or the publish screen. The transfer-status check repeats the same comparison four times, the page list is built through a mutable accumulator, and the item height is assigned in two branches inside nested scopes. We want each of these expressed once and readable at a glance, with toasts, page labels, heights and navigation exactly as today.

The fragment does three small jobs: it decides whether a material may be previewed, it turns pages into list models, and it hands the material on to publishing. Each works today, but each is written in a longer form than it needs. I want to shorten them without moving any behaviour, because this is the sort of code where a later change touches one copy and misses the other.

The argument key is the clearest case. The literal "FRAGMENT_CONTENT" is written in launch, read back in initData, and written again when the publish button opens ProgramPublishFragment. The read in initData is followed by a non-null cast to CmsMaterialInfo, so if the key in launch and the key in initData drift apart the screen fails on opening, and the compiler has nothing to say about it. A single private constant in the companion ties the two together.

The string itself has to stay "FRAGMENT_CONTENT". ProgramPublishFragment receives its one-item list under that key and presumably looks it up by the same literal on its side; I am not renaming anything it may rely on. The constant stays private because sharing it across fragments would be a wider change with other files involved, and nothing here needs that.

With the key named once, the two bundles also become the same operation: create a Bundle, put one serializable under the key, pass it to startContainerActivity. One does it with a local variable, the other inside an apply block that passes this as the argument. I fold them into a small contentBundle helper. Its parameter is a nullable Serializable, because launch passes dg?.materialInfo, which is a nullable expression, while the publish button passes an ArrayList. Both already go through putSerializable, so the parameter type asks nothing new of either, and it costs one import.

I considered letting that helper also start the container activity, since both places do so right after. I leave it out: launch calls it on the fragment it is given, and the publish button calls it on this fragment, so the helper would need a fragment and a class as extra parameters and would hide the destination, which is the interesting part of each call.

The status check in launch compares one local, name, against four enum names across an if and two else-if arms. A when over that value says the same with the subject written once. I keep the comparison on names and do not switch to comparing the enum constants directly, because the existing comment states that names are compared on purpose and the type of transferStatus would have to be checked first. I also add no else branch: a null model, a null status or an unknown status matches nothing and still does nothing, as the comment says. For a status named DOING, the present first condition is true on its second half and shows str_12; under the when, the first branch lists INIT and DOING together and shows the same string. For a null dg, name is null, no branch equals it, and the function returns quietly both before and after. MaterialList2Fragment and two other call sites use launch with a fragment and a MaterialItemModel, and its signature stays the same for them.

In the refresh handler, total is taken from a nullable list, a mutable list is declared, and a loop adds a DocumentPageItemModel per page with a separately computed currentPosition. That is a map with an index. Taking the pages with orEmpty first removes the nullable size as well, which today could only be null in a case where the loop never runs and the label is never built. With three pages the present code yields labels "1/3", "2/3" and "3/3"; the new expression computes index + 1 over pages.size and gives the same three. With a null list both give an empty list to setModels.

One detail there is deliberate. I map into an explicit mutable list instead of using the plain read-only result, so that setModels is handed the same kind of list as now. A list adapter may well hold on to what it is given and change it later, and a simplification should not raise the question of whether that still works. The surrounding check on materialInfo stays, and so does the code after it that ends the refresh, which has to run even when there is no material.

The height calculation in onBind sits inside an apply on the model, inside a null check, with layoutParams.height assigned in each arm of an if. Reading documentPage into a local lets me drop the apply, and using if as an expression leaves one assignment whose right side is the only thing that varies. The null check stays around both the height and the reassignment of the params, so a model without a page leaves the view untouched as it does now.

It is tempting to go further and write the height inside an apply on the layout params. That would give the same number, since the local width captured from outside takes precedence over the width that layout params have of their own, but two different widths in one scope would be easy to misread. Keeping layoutParams as a plain local avoids it.

The arithmetic keeps its order, multiplying by 1.0f first and dividing before multiplying by the page height, so rounding cannot shift. Taking a width of 1000 and a page of 800 by 1200, both forms compute 1.25 times 1200 and set 1500. For a page of 0 by 1200, both take the fallback and set 1000, with no division by zero.

If tests are written around this, they should pin launch for each of the four statuses and for null, checking which toast appears or that the container opens with the material under "FRAGMENT_CONTENT". The labels for an empty and a several-page document, the two height cases above, and the one-item list reaching the publish screen complete the picture. All of these hold today, so the same checks should pass on either side of this work.

@@ -30,35 +30,42 @@
 import com.drake.brv.utils.setup
 import com.drake.brv.utils.staggered
 import com.google.gson.reflect.TypeToken
+import java.io.Serializable
 
 class PreviewDocumentFragment :
     MyBaseDatabindingFragment<FragmentPreviewDocumentBinding, FragmentPreviewDocumentViewModel>() {
 
     companion object {
+        // The argument key this fragment reads its material from, and the one under which
+        // ProgramPublishFragment is handed its list.
+        private const val KEY_CONTENT = "FRAGMENT_CONTENT"
+
         fun launch(fragment: MyBaseDatabindingFragment<*, *>, dg: MaterialItemModel?) {
-            val name = dg?.materialInfo?.transferStatus?.name
             // Statuses are compared by enum name: INIT and DOING show one toast, TRANSFER_FAIL
             // shows another, and TRANSFER_SUCCESS opens the preview; a null model, a null status
             // or any other status does nothing.
-            if (name == MaterialTransferStatusEnum.INIT.name || name == MaterialTransferStatusEnum.DOING.name) {
-                ToastUtils.showShort(getString(R.string.str_12))
-            } else if (name == MaterialTransferStatusEnum.TRANSFER_FAIL.name) {
-                ToastUtils.showShort(getString(R.string.str_18))
-            } else if (name == MaterialTransferStatusEnum.TRANSFER_SUCCESS.name) {
-                val bundle = Bundle()
-                bundle.putSerializable("FRAGMENT_CONTENT", dg?.materialInfo)
-                fragment.startContainerActivity(
-                    PreviewDocumentFragment::class.java.canonicalName, bundle
-                )
+            when (dg?.materialInfo?.transferStatus?.name) {
+                MaterialTransferStatusEnum.INIT.name, MaterialTransferStatusEnum.DOING.name ->
+                    ToastUtils.showShort(getString(R.string.str_12))
+                MaterialTransferStatusEnum.TRANSFER_FAIL.name ->
+                    ToastUtils.showShort(getString(R.string.str_18))
+                MaterialTransferStatusEnum.TRANSFER_SUCCESS.name ->
+                    fragment.startContainerActivity(
+                        PreviewDocumentFragment::class.java.canonicalName,
+                        contentBundle(dg?.materialInfo)
+                    )
             }
         }
+
+        private fun contentBundle(content: Serializable?): Bundle =
+            Bundle().apply { putSerializable(KEY_CONTENT, content) }
     }
 
     override fun initData() {
         arguments?.apply {
             // The cast throws if the key is missing, so this fragment must be opened through
             // launch or with the same bundle.
-            val material = getSerializable("FRAGMENT_CONTENT") as CmsMaterialInfo
+            val material = getSerializable(KEY_CONTENT) as CmsMaterialInfo
 
             val type =
                 object : TypeToken<List<CmsDocumentPage>>() {}.type
@@ -76,17 +83,9 @@
         mBinding.refreshLayout.onRefresh {
             val materialInfo = mViewModel.materialInfo
             if (materialInfo != null) {
-                val total = mViewModel.mList?.size
-                val models: MutableList<DocumentPageItemModel> = mutableListOf()
-
-                mViewModel.mList?.forEachIndexed { index, documentPage ->
-                    val currentPosition = index + 1
-                    models.add(
-                        DocumentPageItemModel(
-                            materialInfo,
-                            documentPage,"$currentPosition/$total"
-                        )
-                    )
+                val pages = mViewModel.mList.orEmpty()
+                val models = pages.mapIndexedTo(mutableListOf<DocumentPageItemModel>()) { index, page ->
+                    DocumentPageItemModel(materialInfo, page, "${index + 1}/${pages.size}")
                 }
 
                 mBinding.rv.setModels(models)
@@ -118,20 +117,18 @@
                 val iv = itemView.findViewById<ImageView>(com.galmelix.cmsmobile.data.R.id.iv_image)
                 val layoutParams = iv.layoutParams
 
-                getModel<DocumentPageItemModel>().apply {
-                    if (documentPage != null) {
-                        // Scale the item height to keep the page's aspect ratio
-                        if (documentPage.width == 0 || documentPage.height == 0) {
-                            layoutParams.height = width
-                        } else {
-                            layoutParams.height =
-                                (width * 1.0f / (documentPage.width) * (documentPage.height)).toInt()
-                        }
+                val documentPage = getModel<DocumentPageItemModel>().documentPage
+                if (documentPage != null) {
+                    // Scale the item height to keep the page's aspect ratio
+                    layoutParams.height = if (documentPage.width == 0 || documentPage.height == 0) {
+                        width
+                    } else {
+                        (width * 1.0f / documentPage.width * documentPage.height).toInt()
+                    }
 
-                        // The params are assigned back so that the new height takes effect on a
-                        // recycled item view.
-                        iv.layoutParams = layoutParams
-                    }
+                    // The params are assigned back so that the new height takes effect on a
+                    // recycled item view.
+                    iv.layoutParams = layoutParams
                 }
             }
         }
@@ -142,14 +139,10 @@
             // Nothing happens until initData has set the material; the publish screen receives it
             // as a one-item list.
             if (materialInfo != null) {
-                val list: ArrayList<CmsMaterialInfo> = arrayListOf(materialInfo)
-                Bundle().apply {
-                    putSerializable("FRAGMENT_CONTENT", list)
-                    startContainerActivity(
-                        ProgramPublishFragment::class.java.canonicalName,
-                        this
-                    )
-                }
+                startContainerActivity(
+                    ProgramPublishFragment::class.java.canonicalName,
+                    contentBundle(arrayListOf(materialInfo))
+                )
             }
         }
     }
